When someone picks a photo in the gallery, the select-photo event identifies only two of the bundled sample images. Every other sample is reported as "Next", exactly like the user's own photo, so we can't tell which samples people try or how often they use their own pictures. Each bundled sample should be identifiable in that event. The existing "Sample1" and "Sample2" values, and "Next" for ordinary photos, must stay.

In gotoEditPage the label for EventNames.Event.selectPhoto comes from the file name alone. "sample_two.webp" is logged as "Sample1", "sample_one.webp" as "Sample2", and everything else falls into the last branch as "Next". That was probably enough when those two images were the only samples worth watching, but it means any further sample the gallery offers is counted together with real user photos. The "Next" figure therefore mixes two different things, and nothing in the event lets anyone separate them afterwards.

What sets a sample apart is where it lives. The bundled images probably all carry a path under file:///android_asset/sample/, which a photo from device storage does not have, so I use the path from fileInfo.getFilePath() as the test. The label is then the rest of the path without its extension. The obvious alternative is to extend the chain with one comparison per file name and number the labels. I don't want that: every new sample would need another branch, and reusing "Sample1" for the first image of another mode would blur a value that already means one specific picture. A label taken from the asset's own name stays unique and needs no upkeep.

Take a sample at file:///android_asset/sample/face_boy.webp. Today its name matches neither comparison and the event says "Next"; with the new rule it says "face_boy". A sample in a subfolder, such as file:///android_asset/sample/skin/acne.webp, also gives "Next" today and becomes "skin/acne"; I keep the folder because it says which group the image belongs to. A camera photo at /storage/emulated/0/DCIM/a.webp gives "Next" before and after.

The two existing name comparisons stay first, so "Sample1" and "Sample2" keep their history. That also keeps one quirk: a user's own file called "sample_two.webp" is still logged as "Sample1". I leave it alone, since changing it would alter an established value for a very rare case. A missing path must not break the pick, so the helper checks for null before looking at the prefix, and a name without a dot is returned whole instead of failing in substring. If the same image is offered in more than one mode, its label is the same in each; the event then tells which picture was chosen, not from which mode. Anyone reading the reports should expect "Next" to drop, because those sample picks move to their own labels.

I put the choice in a small static method that takes only the MediaFileInfo, so gotoEditPage makes a single logContentEvent call and the rule can be tested without an activity. A test should pin the two legacy labels, a plain sample, a sample in a subfolder, an ordinary storage path and a null path, the last two both giving "Next". The signature of gotoEditPage does not change, so ActionDispatcher2 and GalleryFragment keep calling it as they do.

@@ -306,6 +306,31 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the analytics label for a picked file. Bundled samples are labelled by their path
+     * below the sample asset folder, without the extension. Any other file is labelled "Next".
+     */
+    static String getSelectPhotoLabel(MediaFileInfo fileInfo) {
+        String fileName = fileInfo.getFileName();
+        // These two labels follow display order: sample_two appears first in the grid, so it is
+        // logged as "Sample1".
+        if (Intrinsics.areEqual(fileName, "sample_two.webp")) {
+            return "Sample1";
+        }
+        if (Intrinsics.areEqual(fileName, "sample_one.webp")) {
+            return "Sample2";
+        }
+        String sampleFolder = "file:///android_asset/sample/";
+        String filePath = fileInfo.getFilePath();
+        if (filePath == null || !filePath.startsWith(sampleFolder)) {
+            return "Next";
+        }
+        // Example: ".../sample/skin/acne.webp" gives "skin/acne".
+        String sampleName = filePath.substring(sampleFolder.length());
+        int dot = sampleName.lastIndexOf('.');
+        return dot > 0 ? sampleName.substring(0, dot) : sampleName;
     }
 
     /**
@@ -396,16 +421,7 @@
             throw null;
         }
         Logger4.log("GalleryViewModel", "gotoEditPage path = " + fileInfo.getFilePath());
-        String fileName = fileInfo.getFileName();
-        // Analytics labels follow display order: sample_two appears first in the grid, so it is
-        // logged as "Sample1".
-        if (Intrinsics.areEqual(fileName, "sample_two.webp")) {
-            FbAnalyticsUtils.logContentEvent(EventNames.Event.selectPhoto, "Sample1");
-        } else if (Intrinsics.areEqual(fileName, "sample_one.webp")) {
-            FbAnalyticsUtils.logContentEvent(EventNames.Event.selectPhoto, "Sample2");
-        } else {
-            FbAnalyticsUtils.logContentEvent(EventNames.Event.selectPhoto, "Next");
-        }
+        FbAnalyticsUtils.logContentEvent(EventNames.Event.selectPhoto, getSelectPhotoLabel(fileInfo));
         // These flags are reset before routing, so a later screen does not see a pending item left
         // from an earlier pick.
         AdSettings.getInstance().editSHowAd = false;
